Application start-up blocks the main thread on external storage. While the image loader is being set up, the app looks up the external storage root twice, builds the same folder path twice and makes two existence checks before the first screen can appear. When storage is slow, this delays every cold start.

Preparing the image folders should no longer hold up the main thread. There should still be a way for code that writes into them to wait until they are ready. A failure while preparing the folders should still be printed, but it should no longer stop the rest of start-up.

onCreate runs on the main thread, and nothing can be drawn until it returns. That makes it the hottest path in the app as far as start-up latency goes. Inside it, initImageLoader configures the image loader and then touches external storage directly. It calls Environment.getExternalStorageDirectory() and builds the images path, then calls exists() and perhaps mkdirs(). After that it calls getExternalStorageDirectory() again, builds the parent path, and calls exists() and perhaps mkdirs() a second time. All of this is file-system work on the main thread, and none of it affects what the next start-up step needs.

The existing comment admits that the second block is mostly redundant. mkdirs creates missing parents, so once the images folder exists or has just been created, the parent must exist too. The parent check only matters when creating the images folder fails. In that case it is a fallback attempt at the outer folder, and I want to keep it.

Two examples show the cost. On a normal launch where both folders already exist, the main thread today makes two storage-root lookups, two string concatenations and two exists() calls, all returning true. On a first launch the images folder is missing: exists() returns false, mkdirs() creates the whole chain, and then the parent's exists() returns true. That is two exists() calls and one mkdirs(). Under the new code the main thread does none of this. The background thread does one storage-root lookup and one exists() call on a normal launch, or one exists() and one mkdirs() on first launch. It touches the parent folder only if mkdirs() reports failure.

I considered just merging the two checks and leaving everything on the main thread. That removes one storage-root lookup and one exists() call, but the remaining external-storage access can still stall on slow media, and that is the real cost. The code offers no other lever here. Image loader configuration itself is in-memory work, and initAppConfig and the Bootstrap task have their own jobs that I am leaving alone. So I move folder preparation onto a low-priority background thread, and the rest of onCreate carries on at once. I use a plain Thread with an anonymous Runnable because the file uses no lambdas. I also pull both relative paths into constants so the strings are built in one place and cannot drift apart.

Moving the work off the main thread creates a possible race. Something that writes into the images folder soon after launch could find it missing. To cover that, a CountDownLatch is counted down once preparation finishes, and a static awaitStorageReady lets such code block until then. The countdown sits in a finally block, so a failure while preparing the folders cannot leave waiters stuck forever. Code that already runs long after start-up will find the latch open and will not block at all.

Errors need care. Today a SecurityException or similar thrown inside initImageLoader would reach onCreate's catch, get printed, and skip initAppConfig, the Bootstrap task and the lifecycle tracker. On the background thread, an uncaught exception would instead kill the process through the default handler. That is worse. So the Runnable catches Exception and prints the stack trace, matching the file's existing style. The one visible difference is that a folder failure no longer skips the later start-up steps. I think that is the right outcome for a cache folder, and the header comment at the top of the file has to say so, because its claim that every failing step skips the rest would otherwise become false.

The image loader's own initialisation stays on the main thread, in the same order, before anything else that might use ImageLoader. The memory cache settings are untouched. The folder paths are unchanged: the images constant is the files constant plus ".images/", which produces the same string as before. The instance, appContext and currentActivity fields and the static getters keep their names and behaviour, so code that reads BaseApplication.instance.currentActivity or calls getInstance() and getAppContext() is unaffected.

Ordering inside the background task matters for the fallback. If storageDir.exists() is true, it returns immediately. If storageDir.mkdirs() succeeds, it also returns, because the parent now exists. Only if both fail does it build the parent path and attempt it, which reproduces the old second block in exactly the case where it could do anything. The storage root is read once and reused for both paths.

Nothing else in the class has to change. initAppConfig, the native accessors and the SecureConfig setup are independent of the folders. The Bootstrap listeners and the lifecycle tracker are registered exactly as before. The thread is given a name, which makes it easy to spot in a thread dump. It runs at minimum priority so it does not compete with the UI thread during the first frames.

A test should check three things. After onCreate, awaitStorageReady returns and the images folder exists under the external storage root. A second launch with the folders already present still opens the latch. If folder creation throws, for example when external storage is unavailable, the latch is still released, and the tracker still records activities, which confirms the later start-up steps ran.

@@ -4,7 +4,8 @@
  * and two crypto values. onCreate sets the static references first. It then configures
  * SecureConfig, the image loader and NetworkHelper, starts the Bootstrap task with success and
  * failure listeners, and registers an activity lifecycle tracker. An exception in any step is
- * printed, and the steps after it are skipped.
+ * printed, and the steps after it are skipped. The image folders are prepared on a background
+ * thread; a failure there is printed but does not stop the other steps.
  */
 package com.valletia.saans.view.activity.base;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CountDownLatch;
 
 import failure.FailureHandler;
 
@@ -54,6 +56,13 @@
     // The other names the screens read the running application by.
     public static BaseApplication appContext;
     public Context context;
+
+    // Folders under the external storage root that hold the cached images.
+    private static final String FILES_DIR = "/Android/com.pk.pitb.edpsurvey.app/.files/";
+    private static final String IMAGES_DIR = FILES_DIR + ".images/";
+
+    // Released once the image folders have been prepared, whether that succeeded or not.
+    private static final CountDownLatch storageReady = new CountDownLatch(1);
 
 
     public static native String apiKey();
@@ -78,6 +87,14 @@
 
     public static Resources getAppResources() {
         return instance.getResources();
+    }
+
+    /**
+     * Blocks until the image folders have been prepared on the background thread, for code that
+     * writes into them soon after start-up.
+     */
+    public static void awaitStorageReady() throws InterruptedException {
+        storageReady.await();
     }
 
     @Override
@@ -149,13 +166,35 @@
         // 50 * 1024 * 1024 is 52,428,800 bytes, that is, 50 MB.
         config.memoryCacheSize((int)50 * 1024 * 1024);
         ImageLoader.getInstance().init(config.build());
-        File storageDir = new File(Environment.getExternalStorageDirectory().toString() + "/Android/com.pk.pitb.edpsurvey.app/.files/.images/");
-        // mkdirs also creates any missing parents, so after this call the parent folder checked
-        // next already exists.
-        if (!storageDir.exists()) {
-            storageDir.mkdirs();
-        }
-        File parentFolder = new File(Environment.getExternalStorageDirectory().toString() + "/Android/com.pk.pitb.edpsurvey.app/.files/");
+        // Touching external storage can stall the main thread during start-up, so the folders
+        // are prepared on a background thread while onCreate carries on.
+        Thread storageThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    prepareStorageDirs();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finally {
+                    storageReady.countDown();
+                }
+            }
+        }, "storage-setup");
+        storageThread.setPriority(Thread.MIN_PRIORITY);
+        storageThread.start();
+    }
+
+    private static void prepareStorageDirs() {
+        String root = Environment.getExternalStorageDirectory().toString();
+        File storageDir = new File(root + IMAGES_DIR);
+        // mkdirs also creates any missing parents, so once the images folder exists the parent
+        // folder exists too and needs no check of its own.
+        if (storageDir.exists() || storageDir.mkdirs()) {
+            return;
+        }
+        File parentFolder = new File(root + FILES_DIR);
         if (!parentFolder.exists()) {
             parentFolder.mkdirs();
         }
